In ListHost, the duration, count, mode and delay groups each carry their own full copy of the same grid layout, and the duration and delay groups also repeat the same decimal spinner setup. A change to the spacing, the filler column or the number editor has to be made identically in several places, and a missed one leaves the groups misaligned or behaving differently.

Have that layout and that spinner setup each described once. The form must look and behave exactly as it does now: same descriptions, units, titles, gaps, ranges, steps and number pattern.

createDurationPanel, createCountPanel, createModePanel and createDelayPanel all do the same job with different content. Each makes a JPanel with a GridBagLayout, puts a description text area on row 0, moves to row 1, places an input there, and finishes with a glue column and a titled border. What actually varies is the title, the description, the input component and whether a unit label follows it.

The cause of the awkwardness is that the varying parts are woven into the fixed ones. The line that creates countSpinner sits in the middle of a run of constraint assignments, so nobody can reuse the layout without copying it. The copies have already begun to differ in small ways: the duration group has comments about the insets and the left gap, while the count and delay groups have the same statements bare. A maintainer who adjusts the duration copy gets no hint that three more exist.

The second repetition is the decimal spinner. Duration and delay both install a SpinnerNumberModel from 0 to 9999 in steps of 1.0 with Double bounds, both build a NumberEditor on formats[1], and both set its text field to five columns. If one of them gained a different step or width, two inputs that show the same unit would behave differently with no reason for it.

I want one method that takes a title, a description, the input component, an optional unit label and the text width, and returns the finished panel. Each of the four builders then creates its own input, assigns its field and hands the rest over. The duration builder already has the fullest comments, so its body is the natural basis for the shared layout.

An alternative the code suggests is to share only the beginning and the end, for example one method for the description row and another for the glue and border. That leaves the constraints object travelling between methods in a half-configured state, and each builder would still have to know which column it is on. I prefer a single method that owns the constraints from start to finish.

Another option is to pass a column count, since three of the groups span 3 and the mode group spans 2. That number is not independent, though: it is 3 exactly when there is a unit label and 2 when there is none. Deriving it from the label means a caller cannot pass a combination that makes no sense. I pass the unit as a JLabel and not as a String, so null means only that the group has no unit label, and a missing text could never be mistaken for that.

Take the count group. Today its description spans 3 columns, countSpinner goes in column 0, a JLabel with countUnitLabel goes in column 1 with a left inset of one icon width, and the glue goes in column 2 with the left inset back at 0. With the shared method the unit is not null, so the span is again 3, gridx advances once before the label and once before the glue, and the same three positions and insets come out.

Now the mode group. Today the description spans 2, modeCombo sits in column 0 and the glue in column 1. Under the new code createModePanel passes null for the unit, the span becomes 2, and the step that adds the label is skipped together with its gridx increment and left gap. The one remaining increment puts the glue in column 1. Had I left the increment outside the condition, the glue would land in column 2 beyond the description's span, so it belongs inside.

The insets deserve a moment. GridBagLayout keeps a copy of the constraints when a component is added, which is why the existing code can change insets.top after adding the description without moving it. That stays true because the shared method uses a fresh constraints object per call. Nothing carries over from one group to the next, so the gap before a unit label in one group cannot leak into another.

For the decimal spinners, a second method returns a ready JSpinner. With a value of 5.0, an arrow click gives 6.0 in both groups today, and it still does, because the model arguments are the same four Doubles. From 9999.0 the model offers no next value, before and after. Each call creates its own spinner, model and editor, so the duration and delay inputs remain independent: changing one must not move the other. The values also remain Doubles, which matters to any code that casts them. The count spinner keeps its int model, 0 to 9999 in steps of 10, and has no reason to go through the decimal path.

One ordering detail changes. Today each builder creates the description text area before the input, and afterwards the input comes first because it is an argument. Neither depends on the other in these lines, and the order in which the components are added to the panel stays description, input, unit, glue. That second order is the one that affects painting, so I keep it.

Both new methods can be static, since they work only on their arguments, the shared metrics and formats. The field assignments stay in the individual builders, where a reader looks for them, and the renderer for the combo still receives this, so ObjectCellRenderer gets the same host as before. SettingsDialog constructs the panel with a single width, and that constructor keeps its signature.

A few comments have to follow the code. The description of the three-column arrangement belongs with the shared layout and should say that the unit is optional. The mode builder's remark that its description spans 2 becomes a statement about having no unit label. The explanation of the Double bounds moves to the decimal spinner, where it covers both uses.

A test should build the panel, walk its groups and read back each child's constraints from the GridBagLayout. It should pin a span of 3 with the unit label in column 1 and the glue in column 2 for duration, count and delay, and a span of 2 with the glue in column 1 for mode, if that group is present in the test's setup. It should also check that both decimal spinners report 0.0 initially, a minimum of 0.0, a maximum of 9999.0 and a step of 1.0, and that setting one leaves the other alone. A quick look at the dialog is still worthwhile, as constraints say little about how the result reads on screen.

@@ -137,19 +137,31 @@
     
     
     /**
-     * Lays out a description across three columns on row 0, and on row 1 the spinner, its unit
-     * label and a glue column that takes spare width so the first two stay left.
+     * A decimal spinner followed by unitLabel.
      */
     private JComponent createDurationPanel(int width)
+    {
+        durationSpinner = createDecimalSpinner();
+        return createGroupPanel(durationGroupTitle, durationLabel,
+                durationSpinner, new JLabel(unitLabel), width);
+    }
+    
+    /**
+     * Lays out one titled group: a description across all columns on row 0, and on row 1 the
+     * field, its unit label and a glue column that takes spare width so the others stay left.
+     * unit may be null, and the group then has only two columns (field and glue).
+     */
+    private static JComponent createGroupPanel(
+            String title, String description, JComponent field, JLabel unit, int width)
     {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = constraints.gridy = 0;
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = 3;
+        constraints.gridwidth = (unit != null) ? 3 : 2;
         panel.add(ComponentFactory.createTextArea(
-                durationLabel, width), constraints);
+                description, width), constraints);
         
         constraints.gridy ++;
         // This changes the insets held by the local constraints only, and the description already
@@ -159,30 +171,16 @@
         constraints.weightx = 0;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.gridwidth = 1;
-        durationSpinner = ComponentFactory.createSpinner();
-        
-        // Range 0 to 9999 in steps of 1.0, with Double bounds so the model's values are Doubles,
-        // which is what readFrom sets and writeTo casts to.
-        durationSpinner.setModel(new SpinnerNumberModel(
-                new Double(0), new Double(0),
-                new Double(9999), new Double(1.0)));
-        
-        // this constructor lets us use a custom number format.
-        JSpinner.NumberEditor editor =
-                new JSpinner.NumberEditor(durationSpinner, formats[1]);
-        ((JSpinner.DefaultEditor)editor).getTextField().setColumns(5);
-        
-        // finally hook up the editor for displaying the value.
-        durationSpinner.setEditor(editor);
-        
-        // The editor set above shows values with formats[1], with a text field five columns wide.
-        panel.add(durationSpinner, constraints);
-        
-        constraints.gridx ++;
-        // A left gap of one icon width separates the unit label from the spinner. It is reset to 0
-        // below so the glue column has no gap.
-        constraints.insets.left = metrics.getIconSize().width;
-        panel.add(new JLabel(unitLabel), constraints);
+        panel.add(field, constraints);
+        
+        if (unit != null)
+        {
+            constraints.gridx ++;
+            // A left gap of one icon width separates the unit label from the field. It is reset to
+            // 0 below so the glue column has no gap.
+            constraints.insets.left = metrics.getIconSize().width;
+            panel.add(unit, constraints);
+        }
         
         constraints.gridx ++;
         constraints.insets.left = 0;
@@ -190,7 +188,7 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         panel.add(Box.createGlue(), constraints);
         
-        panel.setBorder(ComponentFactory.createTitledBorder(durationGroupTitle));
+        panel.setBorder(ComponentFactory.createTitledBorder(title));
         return panel;
     }
     
@@ -201,74 +199,23 @@
      */
     private JComponent createCountPanel(int width)
     {
-        JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = constraints.gridy = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = 3;
-        panel.add(ComponentFactory.createTextArea(
-                countLabel, width), constraints);
-        
-        constraints.gridy ++;
-        constraints.insets.top = metrics.getArrowSize().height;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridwidth = 1;
         countSpinner = ComponentFactory.createSpinner();
         countSpinner.setModel(new SpinnerNumberModel(
                 0, 0, 9999, 10));
-        panel.add(countSpinner, constraints);
-        
-        constraints.gridx ++;
-        constraints.insets.left = metrics.getIconSize().width;
-        panel.add(new JLabel(countUnitLabel), constraints);
-        
-        constraints.gridx ++;
-        constraints.insets.left = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), constraints);
-        
-        panel.setBorder(ComponentFactory.createTitledBorder(countGroupTitle));
-        return panel;
-    }
-    
-    /**
-     * Only two columns (combo and glue), so the description spans 2. The combo lists
+        return createGroupPanel(countGroupTitle, countLabel,
+                countSpinner, new JLabel(countUnitLabel), width);
+    }
+    
+    /**
+     * The only createGroupPanel group without a unit label, hence the null. The combo lists
      * DisplayItem.ALL drawn by ObjectCellRenderer, and writeTo casts its selection back to
      * DisplayItem.
      */
     private JComponent createModePanel(int width)
     {
-        JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = constraints.gridy = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = 2;
-        panel.add(ComponentFactory.createTextArea(
-                modeLabel, width), constraints);
-        
-        constraints.gridy ++;
-        constraints.insets.top = metrics.getArrowSize().height;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridwidth = 1;
         modeCombo = new JComboBox(DisplayItem.ALL);
         modeCombo.setRenderer(new ObjectCellRenderer(this));
-        panel.add(modeCombo, constraints);
-        
-        constraints.gridx ++;
-        constraints.insets.left = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), constraints);
-        
-        panel.setBorder(ComponentFactory.createTitledBorder(modeGroupTitle));
-        return panel;
+        return createGroupPanel(modeGroupTitle, modeLabel, modeCombo, null, width);
     }
     
     /**
@@ -277,49 +224,34 @@
      */
     private JComponent createDelayPanel(int width)
     {
-        JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = constraints.gridy = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = 3;
-        panel.add(ComponentFactory.createTextArea(
-                delayLabel, width), constraints);
-        
-        constraints.gridy ++;
-        constraints.insets.top = metrics.getArrowSize().height;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridwidth = 1;
-        delaySpinner = ComponentFactory.createSpinner();
-        
-        delaySpinner.setModel(new SpinnerNumberModel(
+        delaySpinner = createDecimalSpinner();
+        return createGroupPanel(delayGroupTitle, delayLabel,
+                delaySpinner, new JLabel(unitLabel), width);
+    }
+    
+    /**
+     * Creates a new spinner for the duration or delay group. Its editor shows values with
+     * formats[1], in a text field five columns wide.
+     */
+    private static JSpinner createDecimalSpinner()
+    {
+        JSpinner spinner = ComponentFactory.createSpinner();
+        
+        // Range 0 to 9999 in steps of 1.0, with Double bounds so the model's values are Doubles,
+        // which is what readFrom sets and writeTo casts to.
+        spinner.setModel(new SpinnerNumberModel(
                 new Double(0), new Double(0),
                 new Double(9999), new Double(1.0)));
         
         // this constructor lets us use a custom number format.
         JSpinner.NumberEditor editor =
-                new JSpinner.NumberEditor(delaySpinner, formats[1]);
+                new JSpinner.NumberEditor(spinner, formats[1]);
         ((JSpinner.DefaultEditor)editor).getTextField().setColumns(5);
         
         // finally hook up the editor for displaying the value.
-        delaySpinner.setEditor(editor);
-        
-        panel.add(delaySpinner, constraints);
-        
-        constraints.gridx ++;
-        constraints.insets.left = metrics.getIconSize().width;
-        panel.add(new JLabel(unitLabel), constraints);
-        
-        constraints.gridx ++;
-        constraints.insets.left = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), constraints);
-        
-        panel.setBorder(ComponentFactory.createTitledBorder(delayGroupTitle));
-        return panel;
+        spinner.setEditor(editor);
+        
+        return spinner;
     }
     
     /**
